A Bluetooth hardware address given to a device record is kept exactly as it arrives. The same physical device can therefore sit in two records as different text, because of lower case, dashes, missing separators or stray blanks around the value. Comparisons of the text then fail, and such a value is not in the form the Android Bluetooth API accepts. Any recognisable address set on a record should read back in one form, upper case with colons. Null and text that is not such an address must still be stored exactly as given, without an exception.

The setter for the device address is a plain assignment, and the header comment says so outright: values are stored and returned unchanged, and nothing is validated or trimmed. For most text fields that is a reasonable contract. For the hardware address it is weaker, because one address has several common spellings and this class keeps whichever one it receives.

The consequence shows up in whatever reads the value back. The header leaves comparisons to the reading code, so a reader that uses an ordinary text comparison sees two different devices when one record holds lower case and the other upper case. Android's own Bluetooth classes report addresses in upper case with colons, and their lookup by address refuses lower case. If the value is passed on to that lookup, which is probably what some caller does, an otherwise correct address fails there only because of its spelling.

Take the input 00:1a:7d:da:71:13 with a blank on each side. Under the present assignment the getter returns it with both blanks and the lower-case letters intact, so it does not equal the form the platform reports. With the new setter the getter returns 00:1A:7D:DA:71:13. The inputs 001a7dda7113 and 00-1a-7d-da-71-13 also come back untouched today, giving two more spellings of one device, and both end up as that same upper-case, colon-separated text.

I want the fix in the setter and not in the getter. Normalising on read would leave the field and the accessor disagreeing, and would repeat the work on every call. Asking each reader to clean the value up is the arrangement we have now in effect, and it only works if none of them forgets. The setter is the single place in this class where an address enters, so one rule there covers every caller that uses it.

What counts as an address needs a strict definition, since I am about to rewrite text. I accept six pairs of hex digits separated by colons throughout, by dashes throughout, or by nothing. A capturing group takes the first separator, and a back reference demands the same one between the remaining pairs. A mixture such as 00:1a-7d:da:71:13 is therefore not recognised, which seems right to me: it looks more like damaged input than a known notation, and guessing would hide that.

The harder question is what to do with a value that fails the check. Throwing would be the loud option, but this record accepts anything today, and a caller filling it from a list would suddenly lose the whole record over one bad address. Turning the value into null would discard information that someone may need in order to see what went wrong. I keep it exactly as given, surrounding blanks included, so 00-1A-7D reads back as 00-1A-7D both before and after.

Null needs its own branch, because the cleanup calls methods on the string. A null address is legitimate here: the header says every field starts as null and a caller may leave any subset empty. The setter has to go on accepting null and giving null back. An empty string needs no special treatment, since it does not match the pattern and falls through to the unchanged case.

For the rewriting itself I trim, match, strip the separators, convert to upper case and join the pairs with colons. Once the pattern has matched, the stripped text is always twelve characters long, so the loop stepping by two cannot run past the end. I pass a fixed locale to the case conversion. The letters a to f are not affected by the usual locale surprises, but an address is not language text and should not appear to depend on the phone's language setting. An address already in the target form comes out as equal text, so setting a value twice is harmless.

The pattern is compiled once as a static constant, because a scan or a list load may set many addresses in a row. Neither the constant nor the private static helper adds an instance field or an accessor, so the bean looks the same to anything that binds it by property. All signatures stay as they are, and existing calls compile unchanged.

There is one visible consequence to be deliberate about. If a record is filled from a server and later sent back, a recognisable address that arrived in another spelling now leaves in the colon form. Addresses already in the platform's form are unaffected, and the task does ask for this single form, but it still has to be checked whether the server matches addresses by exact text in some other spelling. Likewise, if a JSON library writes the private field directly, it bypasses the setter and the value stays as it came; that also needs checking where records are parsed.

The comments have to follow the behaviour. The header's claim that values are stored unchanged and never trimmed becomes false for this one property, so I reword it to name the exception while keeping the statement that no value is rejected. The comment on the field gets the same rule in the language it already uses, and the two accessors get short documentation, since a caller who sets one spelling and reads another should be able to find out why.

A test should pin down the three accepted spellings, each in lower case, plus one surrounded by blanks, and expect the same colon form from all of them. It should check that an address already in that form is returned equal. On the other side it should cover null, an empty string, too few pairs, a mixed separator and a non-hex letter, each expected back exactly as given. A malformed value with blanks around it deserves its own case, because trimming it by accident would be the easiest way to break the promise that unrecognised text is left alone.

@@ -1,23 +1,35 @@
 /*
  * Mutable record of one Bluetooth device entry, holding fourteen String fields, each with a getter
- * and a setter that store and return the value unchanged. All fields start as null, and nothing is
- * validated, trimmed or cross-checked, so a caller can leave any subset empty. Dates, users,
- * status and the device type are all text, so comparisons and parsing belong to the code that
- * reads them. Getters and setters are not in field order, so look up a field by name rather than
- * by position.
+ * and a setter. Every setter stores its value unchanged except setDeviceaddress, which rewrites a
+ * recognisable hardware address to upper case with colons and stores anything else as it came.
+ * All fields start as null, and no value is ever rejected or cross-checked, so a caller can leave
+ * any subset empty. Dates, users, status and the device type are all text, so comparisons and
+ * parsing belong to the code that reads them. Getters and setters are not in field order, so look
+ * up a field by name rather than by position.
  */
 package com.selverio.midefen.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 蓝牙设备信息
  */
 public class BluetoothDeviceInformation {
+	/**
+	 * Six pairs of hex digits, separated by colons throughout, by dashes throughout, or not at all.
+	 * The back reference keeps the two separators from being mixed within one address.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
 	private String bttype;
 	//创建时间
 	private String createdate;
 	//创建者
 	private String createuser;
 	//设备物理地址
+	//可识别的地址统一为大写并以冒号分隔，其余内容保持原样
 	private String deviceaddress;
 	//设备类型
 	private String dvtype;
@@ -55,11 +67,20 @@
 	public void setCreateuser(String createuser) {
 		this.createuser = createuser;
 	}
+	/**
+	 * Returns the hardware address in upper case with colons if the value that was set could be
+	 * recognised as one, otherwise that value exactly as it was given.
+	 */
 	public String getDeviceaddress() {
 		return deviceaddress;
 	}
+	/**
+	 * Accepts a hardware address in either case, with colons, dashes or no separators, and with
+	 * blanks around it. All of these are stored in the one form that Android uses, so that records
+	 * of the same device hold the same text. Null and unrecognised text are stored unchanged.
+	 */
 	public void setDeviceaddress(String deviceaddress) {
-		this.deviceaddress = deviceaddress;
+		this.deviceaddress = normalizeAddress(deviceaddress);
 	}
 	/**
 	 * Returns the device type as text, while BindModel keeps a field of the same name as an int,
@@ -129,4 +150,27 @@
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+
+	/**
+	 * Rewrites a recognisable hardware address to upper case with colons. Anything else comes back
+	 * untouched, including its surrounding blanks, so that no information is lost.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (!ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			return address;
+		}
+		String digits = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
+	}
 }
